A store's distance and coordinates are kept only as raw text. Distance carries its unit inside the string, and the coordinates are plain strings. So any screen that wants to sort stores nearest first, or place one on a map, has to parse them itself. Sorting the raw strings puts "1.2km" ahead of "350m". The search screen also writes a label instead of a number into distance. The store listing should offer distance in metres and both coordinates as numbers, and say when they cannot be read. It should also offer a nearest-first ordering for a list of stores, with unreadable entries placed last.

Today the class holds `distance`, `coordinateX` and `coordinateY` as bare strings with plain getters and setters. The field comments already admit the gap. One says sorting by distance "needs parsing first". The other says the coordinates must be parsed "before placing the store on a map". Nothing in the class does that parsing. Every screen that needs a number has to write its own conversion, and each copy decides separately what "km" means, what to do with a label, and how to treat garbage.

The clearest failure is ordering. If someone sorts a list of these objects by `getDistance()` as strings, "1.2km" lands before "350m" because '1' sorts before '3'. So a store 1200 metres away shows up ahead of one 350 metres away. Numeric parsing that knows the unit fixes this. The bean that owns the string is the right place for it, because only the bean knows the field is "text with whatever unit it carries".

There is also a real non-numeric value in circulation. The search screen builds a `Storelist` by hand and calls `setDistance("地图")`, a label rather than a distance. Any parser must accept that and report it as unknown, not throw. The details screen shows the distance string as is, and the grid adapter does the same. Both must keep receiving exactly the same text, so `getDistance` and `setDistance` stay untouched. The parsed values sit beside them.

For distance I add a method that returns metres as a `double`. After trimming and lower-casing with `Locale.US`, it strips a trailing "km", "公里" or "千米" and multiplies by 1000. Otherwise it strips a trailing "m" or "米" and keeps the factor at 1. A bare number is taken as metres. The order of the checks matters. "km" also ends in "m", and "千米" also ends in "米", so the kilometre suffixes are tested first. Each kilometre suffix is exactly two characters and each metre suffix exactly one, so the substring lengths are fixed. Lower-casing with a fixed locale lets "KM" and "Km" work without depending on the device language.

The parsed result is `Double.NaN` when the text is null, unparsable or negative. I choose NaN over a sentinel like -1 or a boxed null for three reasons. It cannot collide with a real distance. It needs no unboxing checks at call sites. And `Double.compare` already ranks NaN above every number and equal to itself. The ordering can therefore be a single `Double.compare` of the two parsed distances, and stores with an unreadable distance fall to the end without any special branch. If callers use it with `Collections.sort`, which is probably stable, those unreadable stores keep their original relative order at the tail.

The shared number reader returns NaN for null, catches `NumberFormatException`, and also maps infinities to NaN. `Double.parseDouble` accepts "Infinity", which would otherwise sort as a real, very distant store. `parseDouble` trims surrounding whitespace itself, so "12 km" becomes "12 " after the suffix is stripped and still reads as 12. A value like "1,200m" has a grouping comma that `parseDouble` rejects, so it reads as unknown. I accept that rather than guess at locale-specific separators.

For the coordinates I add one numeric reader per axis and a check that both parse. I keep the neutral X and Y naming. Nothing in the class says which axis is latitude and which is longitude, and renaming them by assumption would bake in a guess the map code might contradict. Zero is kept as a valid coordinate. I do not know whether the server uses "0" to mean missing, and treating it as absent would silently hide stores that really sit on an axis.

Naming matters here because the class is filled and probably also written by a JSON library working through fields or bean accessors. A new `getDistanceMeters()` could be picked up by a getter-based serializer as an extra "distanceMeters" property. That would change the shape of anything this object is written to. So the new accessors avoid the get/is bean prefixes. They are `parsedDistanceMeters`, `parsedCoordinateX`, `parsedCoordinateY`, `hasDistance` and `hasCoordinates`. The comparator is a `static final` field, which field-based readers skip. The stored format and the existing property set stay exactly as they are.

I use an anonymous `Comparator` rather than a lambda to match the plain Java style of the rest of the class. This is an Android app that may target an older language level. The change needs `java.util.Comparator` and `java.util.Locale` imported. The class comment gains a sentence about the numeric readers. Both field comments are rewritten, since "needs parsing first" and "parse them before placing" stop being accurate once the class does the parsing itself.

With the current lines, "1.2km", "350m" and "地图" give no numbers at all, and a string sort orders them "1.2km", "350m", "地图". With the new lines, `parsedDistanceMeters` gives 1200.0, 350.0 and NaN respectively. Sorting with the new ordering yields "350m", "1.2km", "地图". For coordinates, X "113.26" and Y "23.13" read as 113.26 and 23.13, and `hasCoordinates` is true. If Y is missing, `parsedCoordinateY` is NaN and `hasCoordinates` is false.

I leave `store_credit` alone. Its missing setter and possible null are a separate concern, and the comments around it already describe it correctly. The details screen's direct call into the credit block is outside this work.

A test should pin the suffix handling: "1.2km" gives 1200, "0.8公里" gives 800, "2千米" gives 2000, "350m" gives 350, "350米" gives 350, and a bare "42" gives 42. It should check that "KM" upper case parses. It should check that null, "地图", "-5m", "Infinity" and "1,200m" all give NaN, with `hasDistance` false for each. For the ordering, a list holding "1.2km", "地图", "350m" and a null distance should come out as "350m", "1.2km", then the two unreadable entries in their original order. The coordinate test should cover both present, one missing, one non-numeric, and "0" counted as present.

@@ -5,19 +5,39 @@
  */
 package cn.ct61.shop.app.bean;
 
-/** A store as its page and the store grid show it: pictures, address, phone, distance and scores. */
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * A store as its page and the store grid show it: pictures, address, phone, distance and scores.
+ * Distance and coordinates can also be read as numbers, and a list of stores sorted nearest first.
+ */
 public class Storelist {
     /**
+     * Orders stores nearest first by parsedDistanceMeters; stores whose distance cannot be read,
+     * such as a placeholder label, sort after all others and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<Storelist> BY_DISTANCE = new Comparator<Storelist>() {
+        @Override
+        public int compare(Storelist a, Storelist b) {
+            // Double.compare ranks NaN above every number and equal to itself.
+            return Double.compare(a.parsedDistanceMeters(), b.parsedDistanceMeters());
+        }
+    };
+
+    /**
      * Null when the answer has no pictures, so check it before indexing.
      */
     private String[] img;
     /**
-     * Kept as the answer's text with whatever unit it carries; sorting stores by distance needs
-     * parsing first.
+     * Kept as the answer's text with whatever unit it carries; parsedDistanceMeters reads it as
+     * metres and BY_DISTANCE sorts stores by that.
      */
     private String distance;
     /**
-     * Both coordinates are strings; parse them before placing the store on a map.
+     * Both coordinates stay strings as the answer gives them; parsedCoordinateX and
+     * parsedCoordinateY read them as numbers, and hasCoordinates tells whether both can be read.
      */
     private String coordinateX;
     private String coordinateY;
@@ -68,6 +88,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as metres. A trailing km, 公里 or 千米 means kilometres, a trailing m or 米
+     * means metres, and a bare number is taken as metres. Returns Double.NaN when the text is
+     * missing, negative or not a number, such as a placeholder label.
+     */
+    public double parsedDistanceMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        if (text.endsWith("km") || text.endsWith("公里") || text.endsWith("千米")) {
+            text = text.substring(0, text.length() - 2);
+            factor = 1000;
+        } else if (text.endsWith("m") || text.endsWith("米")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value * factor;
+    }
+
+    /** Whether distance holds a readable number, as opposed to a label or nothing. */
+    public boolean hasDistance() {
+        return !Double.isNaN(parsedDistanceMeters());
+    }
+
     public String getCoordinateX() {
         return coordinateX;
     }
@@ -84,6 +133,21 @@
         this.coordinateY = coordinateY;
     }
 
+    /** coordinateX as a number, or Double.NaN when it is missing or not a number. */
+    public double parsedCoordinateX() {
+        return parseNumber(coordinateX);
+    }
+
+    /** coordinateY as a number, or Double.NaN when it is missing or not a number. */
+    public double parsedCoordinateY() {
+        return parseNumber(coordinateY);
+    }
+
+    /** Whether both coordinates read as numbers, so the store can be placed on a map. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedCoordinateX()) && !Double.isNaN(parsedCoordinateY());
+    }
+
     public String getStore_address() {
         return store_address;
     }
@@ -131,4 +195,17 @@
     public StoreCredit getStore_credit() {
         return store_credit;
     }
+
+    /** Reads a decimal number, giving Double.NaN for null, unreadable or infinite text. */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
